The ongoing-project record keeps its DPR cost, its spending till 2020 and its start year as strings. Every screen or summary that needs them as numbers has to parse them again each time it reads them. It also has to decide for itself what an empty, missing or malformed value means. When the same records are read over and over, such as when totals are rebuilt or a list is redrawn, the same strings are parsed again and again.

The record should hand out these three figures as numbers cheaply on repeated reads. A value that cannot be read should count as zero, matching the documented defaults. Nothing that is stored today should change.

The model is a plain holder. Its fields are public, the getters return them as they are, and the constructor seeds defaults. Those defaults are "" for text, "0" for project_cost_as_per_dpr and project_exp_till_2020, and "0000" for ongoing_project_start_year. The constructor's comment states the intent outright: each numeric-looking field parses to 0 when untouched. That puts parsing on the reader. The records are filled straight from a cursor with cursor.getString, so any of these fields can hold whatever the column held, including null. Code that works with the figures probably calls Double.parseDouble or Integer.parseInt every time it looks at a row, each with its own try/catch.

The weak spot is repetition. A row's figures rarely change after the row is loaded, but every read pays for trimming, parsing and possibly a thrown NumberFormatException. Exceptions are the costly case, because building a stack trace costs far more than the parse itself. A blank or non-numeric cost in a large survey would raise one on every pass. I want the record to parse a figure once and return the stored result until the underlying string changes.

Invalidation is the main question. The obvious place to reset a memo would be the setters. That fails here, because the database layer assigns ongoingSystemData.project_cost_as_per_dpr and the other fields directly instead of calling setters. Any other code could do the same, since the fields are public. So I key each memo on the string reference it was computed from. Each numeric accessor reads the field into a local and compares it with != against the remembered source. It reparses only when they differ. Direct assignment then invalidates the memo automatically, and no caller has to change.

Reference comparison is deliberate, not a bug. If a caller assigns a new String with the same content, the references differ and the accessor reparses once. That wastes a little work but still returns the correct value. The reverse case cannot happen: two strings with different content are never the same reference. A stale result is therefore impossible as long as the field is only changed by assignment, which holds because Java strings are immutable.

The null case works out without a special branch. The remembered source starts as null and the remembered value starts as 0. If the field is null, as it can be after a NULL column, the comparison finds them equal and the accessor returns 0. That is exactly what a parse of null should give. Once the field becomes a real string, the references differ and parsing happens. If it later goes back to null, the references differ again, the helper returns 0 for null, and that result is stored.

Parsing itself goes into two small static helpers, one for amounts and one for the year. Each returns 0 for null, for blank text after trim, and when the JDK parser throws NumberFormatException. Amounts use Double.parseDouble, because a cost can carry a fractional part. The year uses Integer.parseInt. I considered storing a sentinel or throwing on bad input, but the class comment already treats zero as the neutral reading. Anything other than zero would surprise callers who have relied on that promise.

Some examples show the behaviour. A fresh model's project_cost_as_per_dpr is "0", so the cost accessor gives 0.0 on the first call and returns the stored 0.0 on the next call without parsing. After the cursor assigns " 1500000 ", the first read trims it and gives 1500000.0, and later reads return the stored value. ongoing_project_start_year starts as "0000", which Integer.parseInt reads as 0. After it is set to "2075", the year accessor gives 2075. A spending value of "n/a" gives 0.0 once, and later reads skip both the parse and the exception.

The header comment says that costs, spending and the start year are strings, so the model does not check their format. Half of that remains true: storage and setters still accept anything. But the model now reads these figures itself, so I reword that sentence to say they are stored unchecked and that the numeric accessors read them leniently and remember the last parse. The comment on dpr_availability and the spending status still holds. These accessors clear nothing when a status changes, and they only mirror the current string.

The memo fields are private and come in three pairs of source and value. They stay out of the public field list the database layer uses, so the stored columns, the getters, the setters and the constructor defaults are unchanged. Every existing line that assigns or reads the string fields compiles and behaves as before. The class has no synchronisation, and the memos add none. A race on a shared instance could cause an extra parse or return a wrong value. Writing the value before its source reference does not prevent this, because without synchronisation another thread may see the new source reference before the value, and a reader that sees that mismatched pair returns the old value.

Tests should pin down several cases. Defaults must read as 0.0, 0.0 and 0. A direct field assignment, with no setter, must be picked up on the next read. A setter change must also be picked up. Null, blank and non-numeric text must give zero. Surrounding whitespace must be tolerated. Reading twice without a change must return the same value, and reassigning different text must return the new value instead of the stored one.

@@ -1,7 +1,9 @@
 /*
  * Carries one ongoing project record for a survey, with uuid and db_name like the other survey
  * models in this package, through public fields with plain getters and setters. Costs, spending
- * and the start year are strings, so the model does not check their format.
+ * and the start year are stored as strings and the setters do not check their format; the
+ * numeric accessors read them leniently (unreadable text counts as 0) and remember the last
+ * parse for as long as the field keeps the same string.
  */
 package np.com.softwel.nwash_cs.models;
 
@@ -26,6 +28,17 @@
 	public String project_exp_till_2020;
 	public String ongoing_project_start_year;
 
+	/**
+	 * Last parsed value of each numeric field, keyed on the exact string it came from, so that
+	 * direct field assignment also invalidates it.
+	 */
+	private String parsedCostSource;
+	private double parsedCost;
+	private String parsedExpenditureSource;
+	private double parsedExpenditure;
+	private String parsedStartYearSource;
+	private int parsedStartYear;
+
 	public String getDb_name() {
 		return db_name;
 	}
@@ -46,6 +59,15 @@
 		return ongoing_project_start_year;
 	}
 
+	public int getOngoingProjectStartYearValue() {
+		String source = ongoing_project_start_year;
+		if (source != parsedStartYearSource) {
+			parsedStartYear = parseYear(source);
+			parsedStartYearSource = source;
+		}
+		return parsedStartYear;
+	}
+
 	public String getOngoing_scheme_type() {
 		return ongoing_scheme_type;
 	}
@@ -54,12 +76,52 @@
 		return project_cost_as_per_dpr;
 	}
 
+	public double getProjectCostValue() {
+		String source = project_cost_as_per_dpr;
+		if (source != parsedCostSource) {
+			parsedCost = parseAmount(source);
+			parsedCostSource = source;
+		}
+		return parsedCost;
+	}
+
 	public String getProject_exp_2020_known_status() {
 		return project_exp_2020_known_status;
 	}
 
 	public String getProject_exp_till_2020() {
 		return project_exp_till_2020;
+	}
+
+	public double getProjectExpenditureValue() {
+		String source = project_exp_till_2020;
+		if (source != parsedExpenditureSource) {
+			parsedExpenditure = parseAmount(source);
+			parsedExpenditureSource = source;
+		}
+		return parsedExpenditure;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseYear(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUuid() {
